The <method> handler in the controller namespace only accepts static methods that return an EventResult. Most such methods just pick the next page, so they have to build an EventResult themselves. They also cannot ask for a redirect the way <go redirect="true"> can. A method should also be allowed to return the next Page, or the name of the next page, resolved relative to the current page as <go> resolves names. The existing redirect attribute should then send the browser to that page. Methods that return an EventResult must keep working exactly as now.

Today MethodParser loads the class and looks up a public method taking BajaContext, Page and PageEvent. It rejects the method unless it is static and its return type is assignable to EventResult. MethodEventHandler then invokes the method and casts the value to EventResult. The casting and the return-type check together mean a method that decides only where to go next must build an EventResult itself. It must also resolve names itself. If it wants a redirect, it must call RedirectUtils itself. The <go> element already does all of that declaratively, but it cannot choose a page from the request.

The gap is in two places. The check in MethodParser is strict about the return type. The handler assumes the value already is an EventResult. Both have to learn about two more return types, Page and String, and the handler has to wrap those in an EventResult the same way GoEventHandler does.

The change stays inside <method>. Another option is to give <go> a way to compute its target, but <go> is a leaf with a fixed name attribute, and a computed name still needs Java code somewhere. <method> already is the hook for that code. Letting it return the simpler values keeps both elements doing one thing each. A second option, adding a new element for "method that returns a page", would duplicate the whole lookup in MethodParser only to differ in the return type. The return type can be read from the Method at parse time, so one element can serve every case.

At parse time I classify the return type once, with a small static helper in MethodParser. If EventResult is assignable from it, the kind is the result kind. If Page is assignable from it, the kind is the page kind. If it is exactly String, the kind is the name kind. Anything else is unsupported. I check EventResult first so the existing case is unchanged. A method declared to return Object is still rejected, as it is today, because EventResult.class.isAssignableFrom(Object.class) is false. The kind is stored in the handler, so handleEvent does no reflection on types per request.

The parse error stays in the same place and is logged the same way, with the class and method name as the source and 0 as the last argument. Its text becomes "The method must be static and return an EventResult, a Page or a String", because the old message would now be false. That is the one text a page author sees differently. The static requirement is unchanged and still produces the same error in the same branch.

The redirect attribute is read with the same rule <go> uses: "true".equalsIgnoreCase of the attribute value. I move that expression into a private static helper in the outer class and have GoParser call it. That way both elements read the attribute by one rule and cannot drift apart. GoParser's behaviour is untouched: a missing attribute gives a null value, and equalsIgnoreCase of null is false.

In MethodEventHandler the invocation and the unwrapping of InvocationTargetException stay as they are, so exceptions thrown by the method still propagate unchanged. After the call, the result kind returns the value cast to EventResult, exactly the old path. For the other kinds, a null value returns null. That is what the null handler returns and means the same page is shown again, so a method can decline to navigate. A Page value is used directly. A String value is resolved against the page argument of handleEvent, using new Page(page, name) when there is a page and new Page(name) otherwise. That mirrors how __createPage resolves <go> names against the page being parsed. If redirect was requested, the page goes through RedirectUtils.getRedirectPage(context, next), as in GoEventHandler. Finally it is wrapped in new EventResult(next).

Resolving the name against the runtime page rather than the parsed page is deliberate. At parse time the handler has no name yet. At event time the page being handled is the natural base, and it is normally the same page the event element belongs to. For a name like "x" returned while handling "a/b", the next page is "a/x". For "/x" it is "x", the same rule the class comment states for <go>. An invalid name makes the Page constructor throw IllegalArgumentException. In <go> that becomes a parse error, but here it can only surface at event time. I let it propagate out of handleEvent, which already declares Throwable, rather than hide a programming error.

For methods that return an EventResult, redirect has no effect. I cannot reach the page inside an arbitrary EventResult without relying on more of its interface than this class uses. Rejecting the attribute there would also break any page that carries it today, since the parser ignores it on <method>. I document this in the class comment instead, and extend the <method> bullet to describe the new return types, name resolution, null, and redirect.

Take a method "static String next(BajaContext, Page, PageEvent)" that returns "done", bound on page "orders/edit" with redirect="true". Today the parser logs "The method must be static and return an EventResult" and no handler is created. With the change, the handler resolves "done" against "orders/edit" to "orders/done", passes that page through getRedirectPage, and returns an EventResult for it. A method "static EventResult go(...)" gives exactly what it gives now, with or without a redirect attribute.

Nothing outside the class needs to change. Callers use only the public constructor and registerSelf, plus the package-level __createPage and __getNullHandler. None of their signatures or results change. MethodEventHandler is private, so its constructor can take the method, kind and redirect flag instead of the method alone. The kind constants live with the other private constants at the end of the class.

A test should pin down the four return kinds at parse time: EventResult, a Page subclass if one exists, String, and an unsupported type such as void or Object. The last two must log the new message and yield null. At event time, a String method on a nested page should give the relative page, and an absolute "/x" should give "x". A Page or String method returning null should give a null result. redirect="true" should pass the page through the redirect utility for Page and String methods. An EventResult method with redirect="true" should return its own result untouched. Exceptions thrown by the invoked method should still come out as themselves, not wrapped.

@@ -34,10 +34,15 @@
  * <li><code>&lt;instance javaClass="..."/&gt;</code> creates one
  *   instance of an EventHandler class (which needs a public no-argument
  *   constructor) and hands the events to it.
- * <li><code>&lt;method javaClass="..." method="..."/&gt;</code> calls a
- *   public static method of a class with the arguments of
+ * <li><code>&lt;method javaClass="..." method="..." redirect="true|false"/&gt;</code>
+ *   calls a public static method of a class with the arguments of
  *   EventHandler.handleEvent:
  *   <code>EventResult m(BajaContext, Page, PageEvent)</code>.
+ *   The method may also return the next Page, or the name of the next
+ *   page, which is relative to the page handling the event as for
+ *   <code>&lt;go&gt;</code>; with <code>redirect="true"</code> the browser
+ *   is then redirected to that page.  A null return shows the same page.
+ *   <code>redirect</code> has no effect on methods returning an EventResult.
  * <li><code>&lt;null/&gt;</code> does nothing: the same page is shown.
  * </ul>
  */
@@ -106,6 +111,14 @@
     }
   }
 
+  /**
+   * Returns true if the "redirect" attribute asks for a redirect.
+   */
+  private static boolean _isRedirect(Attributes attrs)
+  {
+    return "true".equalsIgnoreCase(attrs.getValue(_REDIRECT_ATTR));
+  }
+
   // <go name="..." redirect="..."/>
   private static class GoParser extends LeafNodeParser
   {
@@ -123,7 +136,7 @@
       if (page == null)
         return null;
 
-      boolean redirect = "true".equalsIgnoreCase(attrs.getValue(_REDIRECT_ATTR));
+      boolean redirect = _isRedirect(attrs);
       return new GoEventHandler(page.getName(), redirect);
     }
   }
@@ -189,17 +202,32 @@
         return null;
       }
 
+      int returnKind = _getReturnKind(method.getReturnType());
       if (!Modifier.isStatic(method.getModifiers()) ||
-          !EventResult.class.isAssignableFrom(method.getReturnType()))
+          (returnKind == _RETURNS_UNSUPPORTED))
       {
         ParseErrorUtils.log(context,
-                            "The method must be static and return an EventResult",
+                            "The method must be static and return an " +
+                            "EventResult, a Page or a String",
                             className + "." + methodName,
                             0);
         return null;
       }
 
-      return new MethodEventHandler(method);
+      return new MethodEventHandler(method, returnKind, _isRedirect(attrs));
+    }
+
+    // What a method of this return type gives back
+    private static int _getReturnKind(Class returnType)
+    {
+      if (EventResult.class.isAssignableFrom(returnType))
+        return _RETURNS_RESULT;
+      if (Page.class.isAssignableFrom(returnType))
+        return _RETURNS_PAGE;
+      if (String.class.equals(returnType))
+        return _RETURNS_NAME;
+
+      return _RETURNS_UNSUPPORTED;
     }
   }
 
@@ -242,26 +270,58 @@
   // Calls a static method
   private static class MethodEventHandler implements EventHandler
   {
-    public MethodEventHandler(Method method)
-    {
-      _method = method;
+    public MethodEventHandler(Method method, int returnKind, boolean redirect)
+    {
+      _method     = method;
+      _returnKind = returnKind;
+      _redirect   = redirect;
     }
 
     public EventResult handleEvent(BajaContext context, Page page, PageEvent event)
       throws Throwable
     {
+      Object value;
       try
       {
-        return (EventResult) _method.invoke(null, new Object[]{context, page, event});
+        value = _method.invoke(null, new Object[]{context, page, event});
       }
       catch (InvocationTargetException e)
       {
         // What the method threw
         throw e.getTargetException();
       }
-    }
-
-    private final Method _method;
+
+      if (_returnKind == _RETURNS_RESULT)
+        return (EventResult) value;
+
+      // No page: the same page is shown, as for <null/>
+      if (value == null)
+        return null;
+
+      Page next;
+      if (_returnKind == _RETURNS_PAGE)
+        next = (Page) value;
+      else
+        next = _resolvePage(page, (String) value);
+
+      if (_redirect)
+        next = RedirectUtils.getRedirectPage(context, next);
+
+      return new EventResult(next);
+    }
+
+    // A page name is relative to the page handling the event
+    private static Page _resolvePage(Page page, String name)
+    {
+      if (page == null)
+        return new Page(name);
+
+      return new Page(page, name);
+    }
+
+    private final Method  _method;
+    private final int     _returnKind;
+    private final boolean _redirect;
   }
 
   // Does nothing
@@ -280,4 +340,10 @@
 
   private static final String _NAME_ATTR     = "name";
   private static final String _REDIRECT_ATTR = "redirect";
+
+  // What a <method> returns
+  private static final int _RETURNS_UNSUPPORTED = 0;
+  private static final int _RETURNS_RESULT      = 1;
+  private static final int _RETURNS_PAGE        = 2;
+  private static final int _RETURNS_NAME        = 3;
 }
